The shop goods list can show the wrong goods, or skip a page, when requests overlap or fail. If the user switches category while a load-more or first page is still loading, a late answer for the old category can replace the new category's list. A network error on a later page leaves the page counter advanced, so the next pull skips that page. Reloading the shop detail can also reuse a stale page number and append instead of starting over. Only the newest request should update the list, and a failed page should be asked for again.

The goods list is driven by two shared fields, pager and mCurCategroy. Load-more increments pager before calling getGoodsByCategroy, refresh sets it to 1, and a tab switch in setSelectItem sets it to 1 and clears the list. getGoodsByCategroy sends pager as the "page" parameter. Its callback then reads pager again to decide whether to replace the list (pager == 1) or append (anything else), whether to show the error view, and whether to add the end-of-list footer. So the callback trusts that the field still holds the page this particular request asked for. Nothing ties a response to the request that produced it.

That trust breaks whenever a second request starts before the first one answers. Take category A on page 1. A load-more makes pager 2 and asks for A page 2. Before it answers, the user taps category B. setSelectItem sets pager to 1, clears the list and asks for B page 1. Now two answers are pending. If A's page 2 arrives last, the callback sees pager == 1 and calls setNewData with A's second page, so tab B shows A's goods. The comment on setSelectItem claims a late response is never appended to another category's list. That is literally true, because the late response replaces the list instead, and that is no better.

The failure paths are uneven too. For a server error (code != 0) on a later page the callback decrements pager, so the next load-more asks for the same page again. For a transport error, requestError only stops the indicators and shows the error view on page 1. It never rolls pager back. With pager at 3 after a failed page-3 request, the next pull asks for page 4, and page 3 never appears.

There is also getDataFromNet. It ends a successful load with getGoodsByCategroy("热销"), but when row 0 is already selected nothing resets pager first. If it runs again after the user has loaded a few pages, the goods request goes out with that old page number, and because pager is not 1 the rows are appended to whatever list is showing.

I want every response to carry its own identity, and the list to accept only the newest one. A per-fragment counter, mGoodsRequestSeq, gets incremented for each goods request. The callback captures that number together with the requested page, and it drops its answer when the counter has moved on. I considered comparing the category id in the callback instead, but that does not cover refresh racing load-more within one category, or the same category being requested twice. A monotonically increasing number covers all of those with one comparison. Cancelling the old request would be even cleaner, but nothing here suggests HttpUtils offers a cancel hook, so I will not reach for one.

I also want to change what pager means. Instead of "the page being requested", it becomes "the highest page actually shown". The requested page travels as a final parameter into the callback, and pager is set to it only after the rows are applied. Load-more asks for pager + 1. A failed page, whether from a server error or a transport error, leaves pager alone, so the next pull asks for that same page again. The explicit pager-- and the missing rollback in requestError both become unnecessary.

To keep the public surface stable, getGoodsByCategroy(String) keeps its name and signature but now always means "load the first page of this category". It sets pager to 0 and delegates to a private loadGoodsPage(categoryId, page), which holds the body of the old method. Refresh, the goods-level retry, the tab switch and getDataFromNet all want page 1, so they call getGoodsByCategroy. Only load-more calls loadGoodsPage with pager + 1.

The goods-level retry only becomes visible after a first page fails, so loading page 1 there matches what it does today in practice. setSelectItem no longer needs its own pager = 1, because getGoodsByCategroy resets the counter.

Now the stale responses themselves. A dropped response returns before finishRefresh and finishLoadMore. That is deliberate: a newer request is in flight, and its own callback stops both indicators, so stopping them early would end a spinner the user is still waiting on. The footer removal and setEnableLoadMore(true) still happen when each request is sent, and the newest request repeats them anyway.

If the user pulls load-more while a first page is still loading, pager is 0. The pull asks for page 1 and supersedes the pending request, so the list is replaced, not appended to, which is harmless.

getDataFromNet has one more case. When another row was selected, setSelectItem(0) now sends a request for "热销", and the explicit getGoodsByCategroy("热销") right after it sends a second one. Only the later one is applied. I will say so in the comment there.

Two examples show the difference. For the tab race (A page 2 pending, tap B, A answers last), the present code shows A's page-2 rows under tab B. With the new code, A's request holds sequence n, B's holds n + 1, A's answer is dropped, and B's page 1 is what stays. For the transport error: pager is 2, a pull requests page 3, and the network fails. Today pager stays 3, and the next pull asks for 4. With the new code pager stays 2, and the next pull asks for 3 again.

Several comments have to follow the new meaning: the pager field doc, the retry and refresh-listener comments, the callback comments about "pager still holding the page that was requested" and the rollback example, the setSelectItem doc, and the class header sentence about the shared fields. The empty-page handling keeps its behaviour, but it keys on the requested page rather than the field. Past page 1 an empty answer adds the footer, and an empty first page shows the empty view. onEvent and the cart paths work on the adapter data and stay as they are.

A test should drive the callbacks out of order. Answer an older request after a newer one and check that the adapter keeps the newer data and that pager is not disturbed. Fail a later page through both requestError and a non-zero code, and check that the next load-more requests that same page number. Calling getDataFromNet after several pages have loaded should send page 1 and replace the list.

@@ -4,7 +4,9 @@
  * the click handlers, then calls getDataFromNet. That call loads the shop detail, puts the
  * synthetic "热销" category in front of the server categories, and starts the first goods request.
  * getGoodsByCategroy, the tab adapter and the refresh listener all share the pager and
- * mCurCategroy fields. Cart buttons go through HandleSpec, and onEvent writes the resulting counts
+ * mCurCategroy fields, and only the answer to the newest goods request is applied to the list,
+ * so overlapping requests cannot mix categories or pages. Cart buttons go through HandleSpec,
+ * and onEvent writes the resulting counts
  * back into the goods rows by a partial rebind.
  */
 package com.dorlavan.syas.fcshop.dianpu.fragment;
@@ -97,10 +99,11 @@
     LinearLayout layoutRecycler;
 
     /**
-     * Holds the 1-based page of the current category's goods. Load-more increments it, refresh and
-     * a tab switch reset it to 1, and a failed later page rolls it back.
-     */
-    private int pager = 1;
+     * Holds the highest 1-based page of the current category that is shown in the goods list, or
+     * 0 while a first page is loading. Load-more asks for the page after it, and it only moves
+     * forward when a response is applied, so a failed page is asked for again by the next pull.
+     */
+    private int pager = 0;
 
     private String shopID;
     private String keywords;
@@ -116,6 +119,13 @@
      * they always ask for the category that is currently shown.
      */
     private String mCurCategroy = "";
+
+    /**
+     * Numbers the goods requests. A response is applied only when its number is still the newest
+     * one, so a slow answer for an earlier category or page is dropped instead of overwriting the
+     * list that is shown now.
+     */
+    private int mGoodsRequestSeq = 0;
 
     /**
      * wrap covers the whole page while the shop detail loads, and wrap_goods covers only the goods
@@ -265,7 +275,8 @@
             }
         });
 
-        // The goods-level retry reloads the current category at whatever page pager holds.
+        // The goods-level retry reloads the first page of the current category. It is only shown
+        // after a first page has failed.
         wrap_goods = LoadingLayout.wrap(smartRefresh);
         wrap_goods.showLoading();
         wrap_goods.setRetryListener(new View.OnClickListener() {
@@ -276,19 +287,17 @@
 
             }
         });
-        // Both gestures request mCurCategroy. The only difference is the value pager has before
-        // the call, which decides in getGoodsByCategroy whether the data replaces the list or is
-        // appended.
+        // Both gestures request mCurCategroy. Refresh asks for the first page, which replaces the
+        // list, and load-more asks for the page after the last one shown, which is appended.
+        // pager itself only moves when the answer is applied.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getGoodsByCategroy(mCurCategroy);
+                loadGoodsPage(mCurCategroy, pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
                 getGoodsByCategroy(mCurCategroy);
             }
         });
@@ -406,7 +415,8 @@
                     leftTabAdapter.setNewData(mDataList);
                     // On the first load selectItem is already 0, so setSelectItem(0) only repaints
                     // the highlight and sends no request. The explicit goods request on the next
-                    // line starts the data.
+                    // line starts the data from page 1. When another row was selected,
+                    // setSelectItem(0) sends its own request, which the explicit one supersedes.
                     leftTabAdapter.setSelectItem(0);
                     getGoodsByCategroy("热销");
                 } else {
@@ -425,14 +435,29 @@
 
     }
 
+    /**
+     * Loads the first page of the given category, which replaces the goods list. Any goods
+     * request still on its way is superseded.
+     */
     public void getGoodsByCategroy(String categoryId) {
+        pager = 0;
+        loadGoodsPage(categoryId, 1);
+    }
+
+    /**
+     * Requests one page of a category. Page 1 replaces the list and later pages are appended. The
+     * request keeps its own page and sequence number, and its answer is dropped when a newer
+     * request has been sent in the meantime.
+     */
+    private void loadGoodsPage(String categoryId, final int requestPage) {
         // Any end-of-list footer from an earlier page is removed before each request. A footer is
         // added again only when this response comes back empty.
         dianPuGoodsListAdapter.removeAllFooterView();
         mCurCategroy = categoryId;
+        final int requestSeq = ++mGoodsRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("shop_id", shopID);
-        map.put("page", pager + "");
+        map.put("page", requestPage + "");
         // The "热销" tab sends no category filter, while any other tab sends its id as
         // shop_category_id. Both branches turn load-more back on after an earlier empty page
         // turned it off.
@@ -450,28 +475,32 @@
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=shopGoodsList", map, ShopGoodsListByCategroyBean.class, new RequestCallBack<ShopGoodsListByCategroyBean>() {
             @Override
             public void requestSuccess(ShopGoodsListByCategroyBean json) {
+                // A newer request owns the list and the refresh indicators now, so this answer is
+                // dropped without touching either. The newer request's own answer stops them.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 // The same callback serves initial loads, refreshes and load-more, so both
-                // indicators are stopped on every response.
+                // indicators are stopped on every applied response.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 if (json.getCode() == 0) {
                     wrap_goods.showContent();
                     List<ShopGoodsListByCategroyBean.DataBean.DataBean1> data = json.getData().getData();
-                    // Page 1 replaces the list and any later page is appended. This relies on
-                    // pager still holding the page that was requested.
-                    if (pager == 1) {
+                    // Page 1 replaces the list and any later page is appended. The page that was
+                    // requested travels with the callback, so this no longer depends on pager.
+                    if (requestPage == 1) {
                         dianPuGoodsListAdapter.setNewData(data);
                     } else {
                         dianPuGoodsListAdapter.addData(data);
                     }
+                    pager = requestPage;
                 } else {
-                    // When a later page fails, pager is decremented so the next load-more asks for
-                    // the same page again. For example, a failed page 3 sets pager back to 2, and
-                    // the next pull requests 3.
-                    if (pager == 1) {
+                    // pager is not advanced, so the next load-more asks for the same page again.
+                    // For example, with pager at 2 a failed page 3 leaves pager at 2, and the next
+                    // pull requests 3.
+                    if (requestPage == 1) {
                         wrap_goods.showError();
-                    } else {
-                        pager--;
                     }
                     showToastShort(json.getMsg());
                 }
@@ -480,7 +509,7 @@
                 // adapter's empty view instead.
                 if (json.getData() != null && (json.getData().getData() == null || json.getData().getData().size() == 0)) {
                     smartRefresh.setEnableLoadMore(false);
-                    if (pager > 1) {
+                    if (requestPage > 1) {
                         dianPuGoodsListAdapter.removeAllFooterView();
                         dianPuGoodsListAdapter.addFooterView(LayoutInflater.from(MyApplication.context).inflate(R.layout.dianpu_empty_view_footerview, null));
                     }
@@ -489,9 +518,13 @@
 
             @Override
             public void requestError(String errorMsg, int ErrorType) {
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (pager == 1) {
+                // A failed later page leaves pager as it is, so the next pull asks for it again.
+                if (requestPage == 1) {
                     wrap_goods.showError();
                 }
             }
@@ -512,14 +545,14 @@
 
         /**
          * Re-selecting the current row only redraws it. A different row shows the goods loading
-         * view, resets pager to 1, scrolls to the top and clears the old goods before the request,
-         * so a late response is never appended to another category's list.
+         * view, scrolls to the top and clears the old goods before asking for the first page of
+         * the new row. An answer still on its way for the old row is dropped, so it can neither
+         * replace nor extend the new category's list.
          */
         public void setSelectItem(int position) {
             oldItem = selectItem;
             if (position != oldItem) {
                 wrap_goods.showLoading();
-                pager = 1;
                 recyclerGoods.scrollToPosition(0);
                 dianPuGoodsListAdapter.setNewData(null);
                 getGoodsByCategroy(getData().get(position).getId());
